The phone answer field only cleans its input when text is set programmatically. Anything typed or pasted into it (spaces, dashes, brackets, letters) stays in the field. It is what gets saved when the form is filled, unless the user happens to toggle read-only mode first.

The 14-character cap also counts those separators. A pasted "+420 603-123-456" therefore loses its last digits. The field should accept only plus signs and digits while the user edits, and the length limit should apply to the cleaned number, so the saved value matches what setText would produce.

Today `setText` passes the incoming text through `ensurePrefixRemoved` and then `unformat`. `unformat` concatenates every match of `\+*\d*`, so the edit field only ever receives plus signs and ASCII digits when the text comes from code. The edit field itself has a single filter, set in `init`: an `InputFilter.LengthFilter(11+3)`. Nothing restricts which characters the user can type or paste. `getEditValue` returns `PREFIX` followed by whatever `mBodyEditView` holds, and the base class's fill stores that. Separators typed by the user therefore end up in the stored value.

There is one path that cleans typed text. `setReadonly` calls `setText(getItemText())`, and per the comment there `getItemText` reads the edit field. So toggling the mode re-runs `unformat` over the typed text. That makes the stored value depend on whether the mode happened to change before saving. The same typing can produce either "603 123 456" or "603123456".

The length cap makes it worse, because it counts characters before any cleaning. Take a pasted "+420 603-123-456", which is 16 characters. Under the present lines the length filter keeps the first 14, "+420 603-123-4", and the last two digits are gone for good. With a character filter placed ahead of the length filter, the paste becomes "+420603123456". That is 13 characters, within the cap, and `getEditValue` returns `PREFIX` followed by that whole number. A simpler example: typing or pasting "12 34-5" now leaves "12 34-5" in the field, and afterwards it leaves "12345". That is exactly what `unformat` gives for the same text.

I want the fix at the point of input rather than at the point of reading. Two alternatives suggest themselves from the code. One is to run `unformat` inside `getEditValue`. That would clean the stored value, but the field would still show separators the user believes are saved. It also would not rescue digits already cut off by the length cap. The other is a text watcher that rewrites the field after each change. That fights the cursor and re-enters `setText` logic. An `InputFilter` is the mechanism the file already uses for the cap, and it runs before the text lands. So I add one more filter. `setFilters` applies the filters in array order, each receiving the previous one's output, so I put the character filter first. That way the cap counts only kept characters.

The filter keeps a character if it is '+' or in '0'..'9'. I use an explicit ASCII range rather than `Character.isDigit`. Java's `\d` without flags matches only ASCII digits, and I want typed input to obey the same rule `unformat` applies. A small static helper next to `unformat` holds that test, and its comment ties the two together. The filter is stateless, so a single static instance next to `PREFIX` is enough. It can be shared by every instance of the view. When every character of the source range is kept, it returns null, which tells the framework to accept the source unchanged and keeps any spans from the input method. Only when something is dropped does it return a plain string.

Programmatic text also passes through the filters, because `TextView.setText` applies them. `setText` here hands the field the output of `unformat`, which contains only pluses and digits, so the new filter leaves it untouched. `setReadonly`'s round trip through `setText(getItemText())` therefore behaves as before. Nothing about `getEditValue`, `getItemText` or the prefix handling changes, and the stored format is the same as what `setText` would already produce. The read-only `mBodyTextView` is not filtered and keeps showing the trimmed text with the prefix ensured, as its comment in `setText` says. The comment in `init` about the cap needs updating to mention the new filter and its order.

Edge cases: a deletion calls the filter with an empty source range, and an empty builder of length zero equals `end - start`, so it returns null and the deletion goes through. Pasting text with no valid characters yields an empty string, so nothing is inserted. Pluses in the middle, as in "1+2", stay, matching `unformat`, which also keeps "1+2". The one import needed is `android.text.Spanned` for the filter's signature.

A test should pin down several results. The filter returns null for "+420603123456", returns "12345" for "12 34-5", and returns "" for "abc". With both filters installed, pasting "+420 603-123-456" into an empty field leaves "+420603123456", and `getEditValue` then returns `PREFIX` followed by that number without first toggling read-only mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
     private TextView mPhonePrefixEdit;
     private ViewGroup mPhoneGroup;
     private static final String PREFIX = "";
+
+    /**
+     * Drops every character other than plus signs and ASCII digits from typed or pasted input,
+     * the same characters that unformat keeps.
+     */
+    private static final InputFilter PHONE_CHARACTERS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneCharacter(c)) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to take the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     public PhoneRequestItemAnswerView(Context context) {
         super(context);
@@ -53,11 +74,12 @@
         mPhonePrefixEdit.setText(PREFIX);
         mPhoneGroup = Utils.findView(this, R.id.request_edit_phone_group);
         EditText phoneEdit = Utils.findView(this, R.id.request_edit);
-        // Caps the edit field at 14 characters; setFilters replaces any filters the layout set on
+        // Keeps typed or pasted input to plus signs and digits, as setText does, and then caps the
+        // edit field at 14 of those characters; setFilters replaces any filters the layout set on
         // it.
-        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(11+3)};
+        InputFilter[] phoneFilters = {PHONE_CHARACTERS_FILTER, new InputFilter.LengthFilter(11+3)};
 
-        phoneEdit.setFilters(lengthFilter);
+        phoneEdit.setFilters(phoneFilters);
     }
 
     public void setReadonly(boolean readonly) {
@@ -88,6 +110,13 @@
             result += matcher.group();
         }
         return result;
+    }
+
+    /**
+     * Tells whether a typed character is one that unformat keeps: a plus sign or an ASCII digit.
+     */
+    private static boolean isPhoneCharacter(char c) {
+        return c == '+' || (c >= '0' && c <= '9');
     }
 
     @Override
